The permission dialog reports how it was closed unreliably. Once the never-prompt checkbox has been touched, closing never reports onDismiss again, even if the user unchecks the box, so a host that re-prompts on dismiss treats "unchecked" as "never ask". Taps that arrive before the dialog is gone can report the same close twice. A listener that dismisses the dialog from onConfirm also gets an onDismiss. Reusing the same instance keeps the old suppression too. Each showing should report at most one outcome, and dismissals should follow the checkbox's current state.

The dialog has three ways to close. The close button calls the overridden dismiss. Back presses and outside taps go through onCancel. The OK button calls onConfirm on the listener and then OverlayPermissionDialog.super.dismiss, which skips the override on purpose. Both the override and onCancel report onDismiss under the same condition: there is a listener and checkChanged is false.

checkChanged is set to true in onCheckedChanged on the first toggle and is never cleared. The field's own doc comment says this, and so does the inline comment in the checkbox callback. Check then uncheck sends onOptionChanged(true), then onOptionChanged(false), and leaves checkChanged true. A later close then sends no onDismiss. That does not match what the user sees. The box is unchecked, so "never prompt" is not chosen, yet the host is told nothing when the dialog closes. A host that uses onDismiss to decide when to ask again will think the user opted out. Suppression should depend on whether the box is checked now, not on whether it was ever touched.

The second weakness is that nothing remembers that an outcome was already reported. The close button's handler calls dismiss, and dismiss always runs the listener check after super.dismiss. A second tap that is already queued when the first one closes the dialog goes through the same path and reports onDismiss a second time. The OK handler has the same problem with onConfirm. There is also a quieter case. If the host's onConfirm calls dismiss on the dialog itself, which is a natural thing for a caller holding the fragment to do, the override runs during the confirm and reports onDismiss as well. The host then gets both outcomes for one showing. The existing comment in dismiss claims a confirm is not also reported as a dismiss. That holds only if the listener never calls dismiss.

The third case is reuse. showPermissionDialog stores the texts and the listener and calls show. It never resets checkChanged. If a caller keeps one instance and shows it again after a toggle, that showing starts with dismissals already suppressed.

The options are fairly clear from the code. For the checkbox I could keep checkChanged and clear it when the box is unchecked. That is the current-state flag under a misleading name, so I replace it with a boolean that mirrors the checkbox, called neverPrompt. It is set to isChecked on every toggle and seeded from checkBox.isChecked() when the view is created. Seeding from the view instead of assuming false means the flag matches what is on screen whatever initial state the layout gives the box.

For the duplicates I add a second boolean, outcomeReported, which marks that this showing has reported its result. I considered moving all close reporting into DialogFragment's onDismiss(DialogInterface) callback, which would cover dismissAllowingStateLoss too. But the current code deliberately splits the paths between the dismiss override and onCancel, and how that callback behaves with the fragment's own dismiss depends on library internals I would rather not rely on. A flag checked in the two existing reporting paths and in the OK handler is local, easy to read, and keeps every current path as it is.

The two close paths share identical logic, so I move it into one private helper, reportDismiss. It returns early if an outcome was already reported. Otherwise it marks the outcome as reported and calls onDismiss only if there is a listener and neverPrompt is false. The mark is set even when the call is suppressed or there is no listener. A close with the box checked still counts as this showing's outcome, so a stray OK tap afterwards must not turn it into a confirm.

In the OK handler the order matters. The handler first returns if outcomeReported is already true. Then it sets the flag, calls onConfirm, and calls super.dismiss as before. Because the flag is set before onConfirm runs, a listener that dismisses the dialog from inside onConfirm lands in the override, finds the flag set, and reports nothing. That is the case the existing comment in dismiss promises, and I reword that comment so it describes the real mechanism. If a second OK tap returns early, nothing is skipped that matters: the dialog is already being dismissed by the first tap or by a close.

showPermissionDialog clears both flags before calling show, so each showing starts fresh. neverPrompt would be seeded again in onViewCreated anyway. Resetting it still keeps a dialog that is closed before its view exists from inheriting an old value.

In the checkbox callback I update neverPrompt before calling onOptionChanged rather than after, which reverses the old order where checkChanged was set after the listener call. If the listener reacts to the toggle by closing the dialog, the close already sees the new state. onOptionChanged is still sent on every toggle, with the same values, and only when a listener is set.

The class header comment and the field doc both describe the "once toggled, never again" rule, so they have to change. The header now says a close reports onDismiss only while the box is unchecked, and that each showing reports at most one of onDismiss and onConfirm. The sentence about restored instances closing themselves stays as it is. The restore path in onViewCreated is untouched: a recreated instance has no listener, the early return and dismissAllowingStateLoss still run, and none of the new flags matter there.

Here is how the main sequences change. Check, uncheck, then the close button: today the host gets onOptionChanged(true), onOptionChanged(false), and no onDismiss. With the new lines it gets the same two option calls followed by onDismiss, because neverPrompt is false at close time. Check, then back press: both versions send onOptionChanged(true) and nothing else. Two quick taps on the close button with the box untouched: today onDismiss is reported twice; now it is reported once. A tap on OK whose listener calls dismiss from onConfirm: today onConfirm and then onDismiss; now only onConfirm.

What stays the same for a single, ordinary interaction: one close with the box never touched still sends exactly one onDismiss, one OK tap still sends exactly one onConfirm and closes the dialog, and with no listener the OK button still has no handler. A host calling dismiss on the fragment while it is showing still gets onDismiss, as long as nothing was reported before and the box is unchecked. No public name changes. OverlayActionListener, showPermissionDialog and TAG keep their signatures. checkChanged was private, so removing it affects no other class.

A test should pin down several things. A check-then-uncheck sequence followed by a close reports onDismiss once. A check followed by a close reports none. Two close calls report at most one onDismiss. An OK click whose onConfirm calls dismiss yields exactly one onConfirm and no onDismiss. A reused instance that is shown again after a toggled close reports onDismiss on its next unchecked close.

@@ -2,9 +2,9 @@
  * Shows a permission prompt whose title, message, icon and button text come from
  * showPermissionDialog, which stores them and the listener in fields before showing. Closing by
  * the close button, back press or outside tap reports onDismiss, the OK button reports onConfirm,
- * and each toggle of the never-prompt checkbox reports onOptionChanged. Once the checkbox has been
- * toggled, later closes no longer report onDismiss. The stored values do not survive recreation,
- * so a restored instance closes itself.
+ * and each toggle of the never-prompt checkbox reports onOptionChanged. A close reports onDismiss
+ * only while the checkbox is unchecked, and each showing reports at most one of onDismiss and
+ * onConfirm. The stored values do not survive recreation, so a restored instance closes itself.
  */
 package com.obtazo.swiftlink.mirror.ui;
 
@@ -48,10 +48,18 @@
     private String buttonText;
 
     /**
-     * Set on the first checkbox toggle and never reset, even if the box is toggled back; while it
-     * is true, dismiss and onCancel skip onDismiss.
+     * Mirrors the never-prompt checkbox; while it is checked, a close does not report onDismiss.
+     * Taken from the checkbox when the view is created and updated on every toggle, so checking
+     * and then unchecking the box makes closes report onDismiss again.
      */
-    private boolean checkChanged = false;
+    private boolean neverPrompt = false;
+
+    /**
+     * Set once this showing has reported its outcome, either onConfirm or a close, so that
+     * repeated taps or a listener that dismisses the dialog itself do not report a second one.
+     * Cleared by showPermissionDialog for the next showing.
+     */
+    private boolean outcomeReported = false;
 
     public void showPermissionDialog(FragmentManager manager, @Nullable String tag, String title, String message,
                                      String buttonText, int resId, OverlayActionListener listener) {
@@ -60,6 +68,8 @@
         this.message = message;
         this.iconRes = resId;
         this.buttonText = buttonText;
+        this.neverPrompt = false;
+        this.outcomeReported = false;
         show(manager, tag);
     }
 
@@ -67,11 +77,10 @@
     public void dismiss() {
         super.dismiss();
 
-        // The close button reaches this path; the OK button calls super.dismiss directly, so a
-        // confirm is not also reported as a dismiss.
-        if(listener != null && checkChanged == false) {
-            listener.onDismiss();
-        }
+        // The close button reaches this path; the OK button marks the outcome as reported before
+        // confirming, so a confirm is not also reported as a dismiss, even when the listener
+        // dismisses the dialog from onConfirm.
+        reportDismiss();
     }
 
     @Override
@@ -80,7 +89,20 @@
         // dismiss, so the same notification is repeated here.
         super.onCancel(dialog);
 
-        if(listener != null && checkChanged == false) {
+        reportDismiss();
+    }
+
+    /**
+     * Reports onDismiss for a close unless this showing already reported an outcome or the
+     * never-prompt checkbox is currently checked. Either way the showing counts as reported.
+     */
+    private void reportDismiss() {
+        if(outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if(listener != null && neverPrompt == false) {
             listener.onDismiss();
         }
     }
@@ -130,16 +152,18 @@
         });
 
         CheckBox checkBox = view.findViewById(R.id.never_prompt);
+        // Start from whatever state the layout gives the box, so the flag matches what is shown.
+        neverPrompt = checkBox.isChecked();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Follows the current state, updated before the listener hears of it: check then
+                // uncheck sends true, then false, and leaves neverPrompt false, so a later close
+                // still sends onDismiss.
+                neverPrompt = isChecked;
                 if(listener != null) {
-                    // Reports every toggle, including unchecking: check then uncheck sends true,
-                    // then false, and leaves checkChanged true, so a later close sends no
-                    // onDismiss.
                     listener.onOptionChanged(isChecked);
                 }
-                checkChanged = true;
             }
         });
 
@@ -148,6 +172,13 @@
             okayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap, or a tap after a close, reports nothing more.
+                    if(outcomeReported) {
+                        return;
+                    }
+                    // Marked first, so a listener that dismisses the dialog from onConfirm does
+                    // not also cause an onDismiss.
+                    outcomeReported = true;
                     listener.onConfirm();
                     OverlayPermissionDialog.super.dismiss();
                 }
